The hostile mob tests take any loss of player health as proof that the mob attacked. Nothing shows that the player starts at full health, that the weakening effect is absent before the Parched shoots, or that the floor and the ticking are harmless without a mob. A player hurt by the setup itself would satisfy the damage check while the mob stood idle.

Please make these tests show that the harm comes with the mob, including a case where the player stands there alone for just as long and stays unhurt. Every existing check must stay.

Each mob test here rests on one comparison: after the ticks, the player's health is below its max. That says the player was hurt, but not that the mob had anything to do with it. The header says that the Parched test also looks at the bow and the f_19613_ effect and that the ghast test also looks at isCharging, which leaves the HostileWildfire test with the damage alone. So the weakest case is the one where the harm could come from anywhere.

There are two ways to be fooled. The first is a player who is already below max when the ticking starts. The loop condition in tickUntilHurt is checked before the first tick, so such a player ends the loop at once. Take a player at 18 of 20: 18 >= 20 is false at i = 0, no tick runs, and a check for 18 < 20 then passes. The mob never gets a turn and the damage check is content.

The second is harm from the surroundings. Suppose something about the floor, the height or the level costs the player one point at some tick. Health goes from 20 to 19, the loop stops, and 19 < 20 holds whether or not the mob did anything. In the HostileWildfire test no present check tells that apart from a real attack, and a failure to attack would stay hidden behind it.

For the first problem I want the check where the player is made, because the mob tests get their player from playerBeside. An assertEquals of max against current health, right after the player is added to the level, stops the 18 of 20 example with a message that carries both numbers. A player at 20 of 20 passes it and goes on to the loop exactly as before. Putting the same line into each test would work too, but a later test could easily forget it.

For the second problem I want a control: the same floor, the same spot, the same number of ticks, and no mob. If the setup costs a point, the control ends at 19 of 20, its assertFalse sees 19 < 20 and fails, and the damage in the other tests is known to be suspect. If the setup is harmless, health stays at 20, the loop runs to its limit and the assertion holds. It is the exact negation of the comparison the mob tests make, so the two cannot drift apart in meaning.

Another way would be to ask the player who hurt it last, or to inspect the damage source. That is more direct, but it leans on parts of the game's interface that these lines do not use, and projectiles add the question of whether the shooter or the arrow is reported. The control needs only calls that are already made here, and it covers all three mobs at once, so I prefer it.

At present playerBeside cannot serve the control, because it lays the floor, places the mob and creates the player in one go and needs a mob to do it. Passing null for the mob would mean branches in the middle of the setup. I would rather split off the floor as layFloor and the player as addPlayer, and let playerBeside call both around its mob handling. The order matters and stays as it is: floor first, then the mob is moved, goes through m_6518_ and joins the level, and only then the player is created, moved to 8.5, 64, 0.5 and added. The tests keep calling playerBeside with the same arguments.

The control is only worth something if it lasts as long as the mob runs do. Today the number 400 stands in the loop of tickUntilHurt and again in the ghast test's own loop. If somebody raised one of them for a slow mob, a control tied to the other would cover a shorter stretch than the attack it vouches for. One constant, TICK_LIMIT, with the same value of 400 used by both loops, keeps them in step. I leave the ghast loop itself in place, since it reads isCharging after every tick and tickUntilHurt has no means of doing that.

The Parched test has a smaller gap of the same sort. Its title speaks of weakening arrows, and the header says the f_19613_ effect is checked, but if the player had that effect from the outset the check would prove nothing. An assertFalse on the same m_21023_ call before the Parched is given its target pins the change from absent to present. The control asserts the absence as well after its ticks, so the surroundings are ruled out as a source of the effect and not just of the damage.

I should be clear about what this does not prove. A control shows that the setup alone is harmless; it does not trace a particular hit to a particular mob. Harm that arises only because a mob is there, without being its attack, would still pass. For a bare floor with one mob that is probably a remote case, and the bow, effect and charging checks narrow it further for two of the three mobs.

The control also relies on a lone player in a fresh level being left in peace for 400 ticks. That is probably so, and it still has to be confirmed by running it. If it does not hold, the failure is useful in itself, because it means that the mob tests can pass for the wrong reason. The cost is one more run to the full limit, since with no harm the loop has nothing to stop it early.

The header comment has to follow: it credits the whole setup to playerBeside, names 400 as the limit and says that each test asserts the damage, which a test of an unhurt player makes false. I would have it name the two setup steps, the starting check and the control. None of the existing assertions is loosened or dropped; what the tests gain is a known starting point and a case that must come out the other way.

@@ -1,13 +1,18 @@
 /*
  * Spawns hostile mobs (Parched, HostileWildfire and MiniGhastHostile) near a fresh ServerPlayer
- * and ticks until that player is hurt. playerBeside floors a grid, runs the mob's m_6518_ with
- * NATURAL before adding it, and then adds the player. tickUntilHurt stops at the first tick in
- * which the player's health is below its max, or after 400 ticks. Each test asserts the damage
- * afterwards; the Parched test also checks its bow and the f_19613_ effect, and the ghast test
- * checks that isCharging was seen.
+ * and ticks until that player is hurt. playerBeside floors a grid with layFloor, runs the mob's
+ * m_6518_ with NATURAL before adding it, and then adds the player with addPlayer, which checks
+ * that the player starts at full health. tickUntilHurt stops at the first tick in which the
+ * player's health is below its max, or after TICK_LIMIT ticks. Each mob test asserts the damage
+ * afterwards; the Parched test also checks its bow and that the f_19613_ effect is absent before
+ * the ticks and present after them, and the ghast test checks that isCharging was seen. The
+ * control test runs the same floor, player and ticks without a mob and asserts that the player
+ * stays unhurt, so the damage in the other tests does not come from the setup.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldatix.goetyawaken.TestStart;
@@ -28,7 +33,10 @@
 
 /** The hostile mobs whose attack comes from the mob they are built on. */
 class HostileBaseAttacksTest {
-    private static ServerPlayer playerBeside(ServerLevel level, Mob mob) {
+    // How long a mob gets to hurt the player, and how long a player alone has to stay unhurt.
+    private static final int TICK_LIMIT = 400;
+
+    private static void layFloor(ServerLevel level) {
         // x runs from -14 to 22 (37 values) and z from -14 to 14 (29 values), so 1,073 positions
         // at height 63 are set.
         for (int x = -14; x <= 22; x++) {
@@ -36,20 +44,31 @@
                 level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
             }
         }
+    }
+
+    private static ServerPlayer playerBeside(ServerLevel level, Mob mob) {
+        layFloor(level);
         mob.m_6034_(0.5D, 64.0D, 0.5D);
         // m_6518_ runs here, before the test reads the Parched's mainhand for a BowItem.
         mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.NATURAL, null, null);
         level.m_7967_(mob);
+        return addPlayer(level);
+    }
+
+    private static ServerPlayer addPlayer(ServerLevel level) {
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "victim"));
         player.m_6034_(8.5D, 64.0D, 0.5D);
         level.m_7967_(player);
+        // A player already below max would end the tick loops before the first tick and still pass
+        // for one hurt by the mob.
+        assertEquals(player.m_21233_(), player.m_21223_(), "the player has to start at full health");
         return player;
     }
 
     private static void tickUntilHurt(ServerLevel level, ServerPlayer player) {
         // The loop stops as soon as health is below max, so the assertions see the first damage
         // rather than an accumulated amount.
-        for (int i = 0; i < 400 && player.m_21223_() >= player.m_21233_(); i++) {
+        for (int i = 0; i < TICK_LIMIT && player.m_21223_() >= player.m_21233_(); i++) {
             level.tick(() -> true);
         }
     }
@@ -62,6 +81,8 @@
         ServerPlayer player = playerBeside(level, parched);
         // Only the item's type is checked, so any BowItem subclass passes.
         assertTrue(parched.m_21205_().m_41720_() instanceof BowItem);
+        // The effect has to be missing here for its presence after the ticks to mean anything.
+        assertFalse(player.m_21023_(MobEffects.f_19613_));
         // its target from the start: a stroll before its target goal looks can take it off the floor
         parched.m_6710_(player);
 
@@ -94,11 +115,25 @@
         // charged is ORed with isCharging after every tick because the flag can be true for only
         // part of the run, and a single read after the loop could miss it.
         boolean charged = false;
-        for (int i = 0; i < 400 && player.m_21223_() >= player.m_21233_(); i++) {
+        for (int i = 0; i < TICK_LIMIT && player.m_21223_() >= player.m_21233_(); i++) {
             level.tick(() -> true);
             charged |= ghast.isCharging();
         }
         assertTrue(charged);
         assertTrue(player.m_21223_() < player.m_21233_());
     }
+
+    @Test
+    void aPlayerWithNoMobBesideItStaysUnhurt() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        layFloor(level);
+        ServerPlayer player = addPlayer(level);
+
+        // The control for the tests above: the same floor, spot and tick limit, only without a
+        // mob. If this fails, the damage they see may come from the setup.
+        tickUntilHurt(level, player);
+        assertFalse(player.m_21223_() < player.m_21233_(), "the player was hurt with no mob beside it");
+        assertFalse(player.m_21023_(MobEffects.f_19613_));
+    }
 }
